Exporting notes and importing them both open the system's document screen, and there is no way to say where it should start. A teacher who keeps the class spreadsheets in one folder may have to browse back to it for every export and import. Code that builds these actions should be able to supply an optional starting place, either a folder or an earlier document, which both screens use where the Android version supports it. Actions built without one must behave exactly as they do now, and opening the note editor is unaffected.

An ActionRunnable is built from a fragment and an int, and those two values are all it knows. For export it creates a CREATE_DOCUMENT intent, adds the OPENABLE category and sets the spreadsheet type. For import it shows the dialog, creates an OPEN_DOCUMENT intent and adds the same category. Neither intent says anything about location, so the system alone decides which folder the user sees first. That may be the right folder by luck, but the app has no say in it.

This matters because the two actions are halves of one routine: a file is exported, filled in and imported again, most likely from the same folder. Android already has an extra for this, the one DocumentsContract calls EXTRA_INITIAL_URI, and both the create and open actions honour it from Android 8.0. So the need is only to carry a URI into this class and place it on the two intents.

I take the URI as a third constructor argument and keep it in a public final field beside currentObject and fragment. The alternative the class suggests is to read it from the fragment at run time, as the other inputs are read. That would need a new field on NotesFragment, and this class would then depend on a change elsewhere before it compiled. A constructor argument keeps the option self-contained.

NotesFragment builds these objects with two arguments, passing this and 0, 1 or 2. Those calls have to keep compiling and doing what they do now. The two-argument constructor therefore stays and passes null for the location, and null means that no extra is put on the intent at all. I prefer leaving the extra out to adding it with a null value, because then the intent for an existing caller has the same contents as today.

The export and import branches start their intents with the same two steps, creating the intent and adding the category. Adding the same condition to both would make a third repeated step, and one branch could later drift from the other. I move the shared start into a small private method, newDocumentIntent, which takes the action string, adds the category and then adds the location if there is one. Each branch goes on to set its own type as before.

Take export with action 1 built the present way. The intent has the CREATE_DOCUMENT action and the OPENABLE category, then gets the .xlsx type. Under the new lines the two-argument constructor stores null, the condition in the helper is false, and the branch receives an intent with the same action and category. If the same action is built with the URI of a folder called School, the present class has no parameter for it. The new one adds that URI under android.provider.extra.INITIAL_URI, and the save screen can start in School.

Import with action 2 works the same way. Given the URI of a spreadsheet exported earlier, the OPEN_DOCUMENT intent carries that document's URI. Android accepts a document there as well as a folder and tries to start in the document's parent. That is useful, since the result of an export is a document URI, and a caller can hand it straight to a later import without working out the folder. The dialog is still shown before the intent is created.

Old Android versions need no version check. The extra is just a key and a value on the intent, and a document screen that does not know the key ignores it. I write the key as a string literal because the actions and category here are written that way, and I name the platform constant in a comment so the literal can be traced. A URI that no longer resolves should probably just leave the system to choose its own starting place, so I do not test for that beforehand.

Action 0 opens the note editor, which has no document screen, so a location given with it has no effect. I considered rejecting that combination, but a caller building all three actions in one place would then need a special case for no benefit. The field comment says that it is ignored, which seems enough.

The location is fixed when the object is built, as the other two fields are. A caller that wants to follow the latest export has to build a new ActionRunnable once it knows the new URI. If the fragment keeps its runnables for a long time that needs some care, and it still has to be checked when the fragment starts passing a location. Until a caller passes one, users will see no difference, so this supplies the option rather than the whole experience.

A test should capture the launched intents. With the two-argument constructor, neither export nor import should have the initial-location extra, and both should still have the OPENABLE category and their own action. With a location, both should carry exactly that URI. A last case should run action 0 with a location and confirm that the extra does not appear on the editor's intent.

@@ -5,12 +5,17 @@
  * noteEditLauncher. Any other value shows helpDialog and opens a spreadsheet picker, whose result
  * goes to noteImportLauncher. All three read fields of the fragment, so the fragment and its class
  * selection must be set up before run is called.
+ *
+ * Export and import both open one of the system's document screens. A caller can pass a start
+ * location to have that screen begin in a given folder, for example the one that holds the last
+ * exported file. Without one the system picks the folder.
  */
 package app.notes;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.model.Setting;
 import com.dravivik.cce._notes.AddUpdateNoteActivity;
@@ -26,10 +31,26 @@
      */
     public final int currentObject;
     public final NotesFragment fragment;
+    /**
+     * Where the document screen starts for export and import, or null to let the system choose.
+     * Action 0 opens no document screen and ignores it.
+     */
+    public final Uri startLocation;
 
     public ActionRunnable(NotesFragment notesFragment, int action) {
+        this(notesFragment, action, null);
+    }
+
+    /**
+     * Builds the action with a place for the document screen to start in.
+     *
+     * @param startLocation the document URI of a folder, or of a file whose folder is wanted; may
+     *                      be null
+     */
+    public ActionRunnable(NotesFragment notesFragment, int action, Uri startLocation) {
         this.currentObject = action;
         this.fragment = notesFragment;
+        this.startLocation = startLocation;
     }
 
     @Override
@@ -53,8 +74,7 @@
                 // Ten digits to the minute: day, month, two-digit year, hour (00–23) and minute.
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                 String format = new SimpleDateFormat("ddMMyyHHmm", Locale.ENGLISH).format(new Date());
-                intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
+                intent = newDocumentIntent("android.intent.action.CREATE_DOCUMENT");
                 intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                 Setting setting = notesFragment.classSelection;
                 // Each of these checks throws if classSelection is null, so export needs a
@@ -86,8 +106,7 @@
                     throw null;
                 }
                 dialog.show();
-                intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
+                intent = newDocumentIntent("android.intent.action.OPEN_DOCUMENT");
                 // The type string and EXTRA_MIME_TYPES both list the legacy .xls type and the
                 // .xlsx type, so the picker offers either format.
                 intent.setType("application/vnd.ms-excel application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -96,4 +115,19 @@
                 return;
         }
     }
+
+    /**
+     * Creates the part of the intent that export and import share: the given document action, the
+     * OPENABLE category and, when there is one, the start location.
+     */
+    private Intent newDocumentIntent(String documentAction) {
+        Intent intent = new Intent(documentAction);
+        intent.addCategory("android.intent.category.OPENABLE");
+        if (this.startLocation != null) {
+            // This is DocumentsContract.EXTRA_INITIAL_URI, which is honoured from Android 8.0 on.
+            // Earlier versions ignore the extra, so no version check is needed.
+            intent.putExtra("android.provider.extra.INITIAL_URI", this.startLocation);
+        }
+        return intent;
+    }
 }
